Starting a micro-lesson download takes the first lesson-detail row stored for the lesson, even when that row has no pak_url. If an earlier row is blank, nothing usable gets queued, even though a later row for the same lesson has a valid package address. The download should use the first row that actually has a package address. It should report 0 only when no row for the lesson has one.

startDownload queries the lesson-detail table by getSafeLessonId and, if the list is non-empty, always uses beanList.get(0). Its pak_url is passed straight to downloadManager.enqueue as the URL, and FilenameUtils.getName of the same value becomes the file name. The code already admits that several detail rows can share a lesson id. Nothing checks that the chosen row has an address. A row saved before its package was published, or a partial sync, leaves the first entry with a null or blank pak_url. The task then gets queued with no URL, or with a null or empty file name, while a usable sibling row is ignored.

Take a lesson with two detail rows in query order: the first has pak_url "", the second has a pak_url ending in "lesson_b.zip". Today enqueue gets "" as the URL and FilenameUtils.getName("") gives "" as the file name, so the download manager probably creates a task that can never succeed, and the caller stores its id. With the fix, the blank row is skipped and enqueue gets the second row's URL and the name "lesson_b.zip". If every row is blank or null, the fix returns 0L and queues nothing. That is the same result the method already gives when no rows exist.

I considered adding a pak_url condition to the query itself. An "is not null" condition still lets empty or whitespace-only strings through, though, and the lesson id filter is a separate concern. A small private static helper that walks the list and returns the first row whose pak_url is non-null and not blank after trimming is clearer and easy to test on its own. I use a plain String check rather than an Android utility, so the helper needs nothing beyond what the file already has. Reading the URL once into a local also keeps the enqueue URL and the derived file name consistent.

Edge cases: a null list or null entries in it must not throw, so the helper treats both as "no usable row". The title still comes from taskBean.getTaskTitle(), and the MIME type and notification class stay as they are. When the first row is usable, enqueue gets the same arguments as before, so callers that store the returned id see no difference for lessons whose first row was already valid. The only change a caller notices is that a blank first row now either falls through to a valid later row or yields 0 instead of a broken queued task. The existing comments about which row is used and about what 0 means both need rewording to match.

A test should pin down four things. With rows "" then a valid URL, the valid URL is enqueued. With a first row whose pak_url is only whitespace, it is skipped. With only null or blank URLs, 0L comes back and enqueue is never called. With a single valid row, enqueue gets exactly the arguments it gets today.

@@ -114,25 +114,27 @@
 
     @Override
     public long startDownload(String filePath) {
-        // Several detail rows can share a lesson id; only the first one returned is used.
+        // Several detail rows can share a lesson id; the first one returned with a non-blank
+        // pak_url is used.
         List<DBCSWeiKeTaskLessonDetail> beanList = DatabaseManager.getInstance().getCSWeiKeTaskLessonDetailDao().queryBuilder()
                 .where(DBCSWeiKeTaskLessonDetailDao.Properties.LessonId.eq(taskBean.getSafeLessonId()))
                 .list();
 
-        if (beanList != null && beanList.size() > 0) {
-            DBCSWeiKeTaskLessonDetail lessonDetailBean = beanList.get(0);
+        DBCSWeiKeTaskLessonDetail lessonDetailBean = findDownloadableDetail(beanList);
+        if (lessonDetailBean != null) {
+            String pakUrl = lessonDetailBean.getPak_url();
             // Needs a non-null manager; the file name is the last path segment of pak_url, and the
             // title comes from the task rather than the detail row.
             return downloadManager.enqueue(
-                    lessonDetailBean.getPak_url(),
+                    pakUrl,
                     "video/weike",
-                    org.apache.commons.io.FilenameUtils.getName(lessonDetailBean.getPak_url()),
+                    org.apache.commons.io.FilenameUtils.getName(pakUrl),
                     filePath,
                     taskBean.getTaskTitle(),
                     DownloadingActivity.class.getName());
         }
 
-        // 0 means no lesson detail was found, so nothing was queued.
+        // 0 means no lesson detail with a usable pak_url was found, so nothing was queued.
         return 0L;
     }
 
@@ -142,4 +144,17 @@
         // completed.
         return taskBean.getDownloadId() > 0;
     }
+
+    private static DBCSWeiKeTaskLessonDetail findDownloadableDetail(List<DBCSWeiKeTaskLessonDetail> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        for (DBCSWeiKeTaskLessonDetail detail : beanList) {
+            String pakUrl = detail == null ? null : detail.getPak_url();
+            if (pakUrl != null && pakUrl.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
